The full-screen progress dialog in the base fragment always locks the user in. It ignores the back key, so while a slow load is running the only ways out are to wait or to leave the app. A fragment should be able to choose, each time it shows progress, that the back key may close the dialog, and to have something of its own done when that happens, such as dropping the request. Touching the screen must not close it. Existing calls that show or hide progress must keep behaving as they do now, because some operations must not be abandoned.

The progress dialog is built once in onCreate and set not cancelable there. showProgress then sets cancelable off again before each show, with a comment saying this is so that a change made elsewhere cannot leave the dialog closable with the back key. The lock is therefore deliberate and enforced twice, and a fragment that wants a gentler version has no way to ask for it. The dialog field is private, so a subclass cannot adjust it either.

For an operation that has to finish, that is the right default. For a plain list load it is a poor one. The window covers the whole screen, the back key does nothing, and the user waits until something calls hideProgress. If the response is slow, the user is stuck on a screen they may no longer care about.

The obvious shortcut is to make every progress dialog cancelable, and I reject it. WalletPointFragment extends this class and implements views for withdrawal and transfer requests, and letting the back key uncover such a screen in the middle of a request is probably unwanted. The choice belongs to the fragment that starts the work, so showProgress keeps its meaning and a second way of opening the dialog sits beside it.

I name it showCancelableProgress and give it one argument, a Runnable that may be null. Closing the dialog alone is rarely enough, since the request behind it is still running and its result would land on a screen the user believes is idle. This class knows nothing about requests, so it cannot cancel them; it can only tell the fragment that the user gave up. Null is accepted for the case where closing is all that is wanted. The method is protected because this is a decision for the fragment itself, and the shared BaseView interface does not have to change.

Both ways of opening go through one private helper, openProgress, which stores the action, sets the cancelable flag and shows the dialog. Keeping the three steps together matters: if showProgress only set the flag, an action from an earlier cancelable show could stay behind. The helper keeps the present null check, so a call made before onCreate still shows nothing, and in that case it does not store the action either.

Take a fragment that calls showProgress() today. Cancelable becomes false, the dialog opens, the user presses back, and the dialog stays. Under the new code the same call passes false and null to the helper, so cancelable is again false, the stored action is null, and back again does nothing. With showCancelableProgress(a), cancelable is true and a is stored; back closes the dialog, a runs once, and the stored action is null afterwards.

The second case worth tracing is a load that completes normally. After showCancelableProgress(a) the response arrives and hideProgress is called. The platform reports a cancel to the cancel listener but does not report a plain dismiss there, so a would not run anyway. I still clear the stored action at the top of hideProgress, because the cancel notice is posted as a message: if back is pressed and hideProgress runs before that message is delivered, the work is over and there is nothing left to cancel.

The same posting creates another narrow window. The dialog can be closed by back and opened again by new work before the notice of the first cancel arrives. The stored action then belongs to the new showing, and running it would cancel work the user has just started. So runProgressCancelAction first checks whether the dialog is showing and returns if it is. The older action is lost in that case, which I accept; the alternative is acting on the wrong request.

When the action does run, I copy it to a local and clear the field before calling it. An action may well open the dialog again, for instance to load something smaller, and that call stores a new action. Clearing afterwards would wipe the new one. This order also guarantees that a given action runs at most once per show.

There is one dialog per fragment, so overlapping calls need a rule, and the simplest is that the latest call decides. With showCancelableProgress(a) followed by showProgress() while the dialog is open, cancelable goes to false and a is dropped, so the screen is locked again. The reverse order unlocks it. That is in keeping with hideProgress, where one call already closes the dialog whoever opened it. Counting shows and hides would be more precise, but it would change what existing callers get, so I only document the rule on the method.

Cancelable dialogs on the platform can also be closed by a touch outside their content, depending on a separate setting. On a window meant to cover the screen, an accidental tap should not abandon a load, so I switch that off explicitly in onCreate instead of relying on what the theme happens to specify. It has no effect on today's callers, whose dialogs are not cancelable at all. The listener is set there too, once, as an anonymous class, which makes no assumption about the language level of the build.

The view lifecycle needs a decision as well. onDestroyView releases the binding, and an action written by a fragment is likely to touch bound views. If the dialog is still open when the view goes, pressing back afterwards would run that action against views that are no longer there. I drop the action in onDestroyView; the back key can still close the dialog, but nothing else happens. A fragment that must stop its request at that point should do so in its own onDestroyView, which is the proper place for it in any case.

Some comments have to follow. The one in onCreate says that only hideProgress closes the dialog, which stops being true, so it now says that the dialog starts out blocking. The overview at the top of the file gains a sentence on the cancelable variant and on the dropped action. For subclasses little else changes: Professional_Book_Appointment_Details overrides hideProgress and calls the super method, so it picks up the clearing without any work.

Tests should pin down the default first: after showProgress, the back key leaves the dialog showing. Then, for the cancelable variant, that back closes it and the action runs exactly once, that a null action just closes it, that hideProgress never runs the action, and that a later showProgress locks the dialog again. One more should destroy the view with the dialog open and check that back runs nothing. Since the cancel notice is posted, these tests have to let the main looper drain before they assert.

@@ -2,13 +2,15 @@
  * Gives each fragment of the app a full-screen progress dialog, a place to release its ButterKnife
  * binding, and a WhatsApp chat shortcut. onCreate builds the dialog, and showProgress and
  * hideProgress then open and close it. If showProgress is called before onCreate, the dialog is
- * still null and nothing is shown. onDestroyView releases any binding a subclass stored in
- * unbinder. whatsAppChatSupport checks whether the WhatsApp package is present, then opens either
- * a chat link or the store page.
+ * still null and nothing is shown. showCancelableProgress opens the same dialog but lets the back
+ * key close it, and can run an action when that happens. onDestroyView drops that action and
+ * releases any binding a subclass stored in unbinder. whatsAppChatSupport checks whether the
+ * WhatsApp package is present, then opens either a chat link or the store page.
  */
 package com.valbeza.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -37,6 +39,13 @@
     private Dialog progressDialog;
 
     /**
+     * What to do when the user closes the current progress dialog with the back key. It is null
+     * while the dialog is blocking or was shown without such an action.
+     */
+    @Nullable
+    private Runnable progressCancelAction;
+
+    /**
      * A subclass that keeps its ButterKnife binding stores it here; it is released when the view
      * goes.
      */
@@ -46,6 +55,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The action may touch views that are going away now, so a dialog that is still open can
+        // be closed with the back key afterwards but runs nothing.
+        progressCancelAction = null;
         if (unbinder != null) {
             // Unbinding drops the view references held by the binding; resetting the field
             // afterwards stops a later onDestroyView from unbinding again, which the generated
@@ -73,6 +85,9 @@
 
     @Override
     public void hideProgress() {
+        // The work is over, so a cancel notice that is still on its way has nothing left to
+        // cancel.
+        progressCancelAction = null;
 
         // The null check covers calls made before onCreate; isShowing keeps dismiss from running
         // on a dialog that is already closed.
@@ -98,19 +113,60 @@
         // FLAG_LAYOUT_NO_LIMITS lets the dialog window extend past the screen decorations, so it
         // can cover the whole display.
         window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        // With cancelable off, the back key cannot close the dialog, so only hideProgress closes
-        // it.
+        // The dialog starts out blocking: the back key cannot close it unless
+        // showCancelableProgress asks for that.
         progressDialog.setCancelable(false);
+        // Even a cancelable dialog reacts to the back key only, not to a stray touch.
+        progressDialog.setCanceledOnTouchOutside(false);
+        // The listener hears about the back key but not about the dismiss in hideProgress.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                runProgressCancelAction();
+            }
+        });
         progressDialog.setContentView(R.layout.dialog_progress_window);
     }
 
     @Override
     public void showProgress() {
+        openProgress(false, null);
+    }
+
+    /**
+     * Opens the same dialog as showProgress, but lets the user close it with the back key. It is
+     * meant for loads that are safe to abandon; work that must run to its end belongs behind
+     * showProgress. The fragment has only one dialog, so the latest call decides how it behaves,
+     * even when it is already open.
+     *
+     * @param onCancel run once after the back key has closed the dialog, for example to drop the
+     *                 request; with null the dialog just closes. hideProgress never runs it.
+     */
+    protected void showCancelableProgress(@Nullable Runnable onCancel) {
+        openProgress(true, onCancel);
+    }
+
+    private void openProgress(boolean cancelable, @Nullable Runnable onCancel) {
         if (null != progressDialog) {
-            // Cancelable is set off again before every show, so a change made to the dialog
-            // elsewhere cannot leave it closable with the back key.
-            progressDialog.setCancelable(false);
+            // The action and the cancelable flag are set again before every show, so nothing left
+            // over from an earlier call can make a blocking dialog closable with the back key.
+            progressCancelAction = onCancel;
+            progressDialog.setCancelable(cancelable);
             progressDialog.show();
+        }
+    }
+
+    private void runProgressCancelAction() {
+        // The cancel notice is posted, so the dialog may have been opened again before it
+        // arrives. The stored action then belongs to the newer work and has to stay.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        // The field is cleared first, so an action that opens the dialog again can store its own.
+        Runnable action = progressCancelAction;
+        progressCancelAction = null;
+        if (action != null) {
+            action.run();
         }
     }
 
